Holding a navigation key should repeat it on its own timing, but key repeat timing is currently shared across every key and every FocusRoot. Pressing any other key restarts the hold delay for a key that is already held, and two roots on screen interfere with each other's repeats. Releasing a key after a long hold can also move the focus once more. Each key should be timed separately, the hold delay and repeat rate should be adjustable per root (today they are fixed at 750 ms and 200 ms), and a release should never count as a repeat.

The repeat logic in handlePress rests on two static fields, lastPressTime and lastRepeatTime. A count of 1 means a first press: it stamps lastPressTime with the current time and sets lastRepeatTime to 0. Any other count goes to the else branch. That branch returns early if less than 750 ms have passed since lastPressTime, or less than 200 ms since lastRepeatTime. Otherwise it records the time as the last repeat and falls through to the keyAction switch, which calls focusNext or focusPrevious. The code's own comment admits that both times are static and so are shared by all keys and all roots.

That sharing causes real problems. Say KEY_NUM6 is pressed at t=10000 and held, repeating as expected. Its last repeat fires at t=10900. At t=11000 the user taps KEY_NUM5, which sets lastPressTime to 11000. At t=11100 repeatHeldKeys increments KEY_NUM6 again. Its count is above 1, so the else branch checks 11100 − 11000 = 100 < 750 and returns. KEY_NUM6 stalls until t=11750, even though it has been held for over a second. Two FocusRoot instances, for example a menu and a dialog, also reset each other's clocks through the same statics.

The second problem is releases. DemoCanvas reports a key going up through setKeyState with state 0. That clears the count, and with handle true the key still reaches onKey and then handlePress. A count of 0 is not 1, so it takes the repeat branch. If the key was held past 750 ms and the last repeat was at least 200 ms ago, the switch runs once more. Holding KEY_NUM6 from t=10000 and letting go at t=11000, when the last repeat was at t=10750, gives 1000 ≥ 750 and 250 ≥ 200, so the focus moves one extra step when the finger lifts. A release is not a repeat, so handlePress should stop at once for a count of 0. The release still goes to the focused widget's onKey first, so widgets that watch getPressCount dropping to 0 (MenuItem probably does this for its select key) see nothing different.

For the timing I want one press time and one last-repeat time per key. The key slots already exist: keyIndex keeps a sorted array of packed longs, with the key code in the low 32 bits and the count in the high 32. One option is to squeeze time into those longs, but there is no room, and the packed layout is what getPressCount and repeatHeldKeys read. A second option is a Hashtable keyed by code, but that duplicates the lookup keyIndex already does and allocates on every press. The natural fit is two parallel long arrays, pressTimes and repeatTimes, that share slot numbers with keyStates. keyIndex already owns every change to slot positions, so it is the single place where the parallel arrays must be kept in step.

keyIndex changes slots in three ways, and each needs matching handling. When the array is full it grows keyStates by 20, so the two timing arrays must grow to the same new length and copy over the first keyCount entries. When a new key sorts before slot i, it shifts keyStates from i up by one with System.arraycopy, so both timing arrays need the same shift, and slot i must be set to zero in both so the new key does not inherit its neighbour's times. When the key sorts after all others it is written at keyCount. Slots beyond keyCount are probably never written at that point, but I clear them explicitly anyway so that correctness does not rest on that reasoning.

Zero in repeatTimes keeps the meaning it has today. The old comment explains that writing 0 as the last repeat time means the interval check never blocks the first repeat, so only the hold delay applies. On a first press the new code sets the key's repeatTimes slot to 0 and its pressTimes slot to now, which preserves that behaviour per key.

The parentRoot field complicates things. keyIndex forwards to parentRoot when one is set, so the slot number it returns belongs to the parent's arrays, not this root's. setKeyState forwards too, so in the normal path handlePress already runs on the root that owns the slots. handlePress is public, though, and could be called on a child root. To index the right arrays I add a small helper that follows parentRoot up to the top and returns that root. handlePress then reads and writes the owner's pressTimes and repeatTimes, using an index from the owner's keyIndex. The focus movement still happens on this, as it does now.

The hold delay and repeat interval become per-root instance fields that start at 750 and 200, so existing behaviour is unchanged by default. A public setRepeatTiming(delay, interval) changes them. It throws IllegalArgumentException for negative values, matching how setKeyState rejects a bad state. Two getters report the current values. A menu that wants faster scrolling can then tune its own root without affecting a dialog root. handlePress reads the delay and interval from the root it runs on, which in the normal forwarded path is the owner.

On locking: setKeyState calls handlePress while holding the lock on keyStates. handlePress now also touches shared arrays, so I wrap the lookup and time updates in synchronized on the owner's keyStates. From setKeyState that lock is usually already held, and Java monitors are reentrant, so this costs nothing. An outside caller gets the same protection that keyIndex and getPressCount have. One caveat: keyIndex replaces keyStates when it grows, so in rare cases the inner lock is on a different object than the outer one. That is no worse than the existing code, which locks the same way, and it cannot deadlock because both locks are taken by the same thread. The focusNext and focusPrevious calls stay outside the block, as the switch comes after it.

I read the time once into a local `now`. The old code called System.currentTimeMillis up to three times, so the two checks and the stored repeat time could disagree by a millisecond. Reading it once makes the comparison and the stamp consistent.

One edge case stays as it is. Timing starts only when a first press reaches handlePress, which happens only with handle true. If a caller marks a key pressed with handle false and then repeats it with handle true, its pressTimes slot is still 0. The delay check then passes at once and the repeat fires on the first repeating frame. The old code behaved the same way, using a press time left over from some earlier key. Changing where the press is stamped would change what handle false means, and that is outside this task.

The other paths are unchanged. getPressCount still returns the high 32 bits. repeatHeldKeys still walks the first keyCount slots and increments counts with -1. keyAction, and the switch that maps 2 to focusNext and 4 to focusPrevious, are untouched. The only visible differences are per-key and per-root timing, the new setter and getters, and the fact that a count of 0 no longer moves focus.

A test should pin down the following cases. Hold KEY_NUM6 on a root whose focus chain has several selectable children, press and release a different key partway through, and check that KEY_NUM6 keeps repeating on its own schedule; setRepeatTiming(0, 0) avoids waiting on real clocks. After a long hold, setKeyState(KEY_NUM6, 0, true) must leave focusedWidget where it was. Insert keys out of order, for example -6, 50 and then 49, so the mid-array shift runs, and check that each key's repeat timing still belongs to that key. Press more than 20 distinct keys to force growth and confirm nothing is thrown and getPressCount still returns 0 or 1 as expected. setRepeatTiming with a negative value must throw.

@@ -37,14 +37,25 @@
 		new NinePatch(new int[]{0xffffff, 0xc6c6c6, 0xc6c6c6, 0xc6c6c6})};
 
 	/**
-	 * Tracks time of initial press for repeat events
-	 */
-	private static long lastPressTime;
-	
-	/**
-	 * Tracks time of last press event for holding down buttons
-	 */
-	private static long lastRepeatTime;
+	 * Time of the initial press of each key, in the same slots as keyStates
+	 */
+	private long[] pressTimes = new long[20];
+	
+	/**
+	 * Time of the last repeat event of each key, in the same slots as keyStates. 0 means no
+	 * repeat has fired since the key was pressed.
+	 */
+	private long[] repeatTimes = new long[20];
+	
+	/**
+	 * Milliseconds a key must be held before it starts repeating
+	 */
+	private int repeatDelay = 750;
+	
+	/**
+	 * Minimum milliseconds between two repeat events of the same key
+	 */
+	private int repeatInterval = 200;
 	
 	// Private bookkeeping fields for tracking the current component being processed for key presses
 	private Component focusTarget;
@@ -82,6 +93,37 @@
 	public final void setSkin(int index, NinePatch patch)
 	{
 		skins[index] = patch;
+	}
+	
+	/**
+	 * Sets how held keys repeat on this root. Each key is timed on its own, so holding one key
+	 * does not delay or speed up the repeats of another.
+	 * @param delay milliseconds a key must be held before the first repeat
+	 * @param interval minimum milliseconds between repeats of the same key
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setRepeatTiming(int delay, int interval) throws IllegalArgumentException
+	{
+		if (delay < 0 || interval < 0)
+			throw new IllegalArgumentException("Invalid repeat timing");
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+	
+	/**
+	 * @return milliseconds a key must be held before it starts repeating
+	 */
+	public final int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+	
+	/**
+	 * @return minimum milliseconds between repeats of the same key
+	 */
+	public final int getRepeatInterval()
+	{
+		return repeatInterval;
 	}
 	
 	/**
@@ -199,26 +241,34 @@
 	
 	public final void handlePress(long keyState)
 	{
-		// If this has just been pressed, then record the time of the press
-		long nextTime;
-		// Count 1 means a first press; higher counts come from repeatHeldKeys.
-		if (keyState >> 32 == 1)
-		{
-			// Both times are static, so they are shared by all keys and all roots.
-			lastPressTime = System.currentTimeMillis();
-			// Setting 0 means the 200ms check never blocks the first repeat; only the 750ms delay
-			// applies.
-			nextTime = 0;
-		}
-		else
-		{
-			// Wait 750ms before triggering repeat events, and don't trigger more than one every 200ms
-			if (System.currentTimeMillis() - lastPressTime < 750 || System.currentTimeMillis() - lastRepeatTime < 200)
-				return;
-			nextTime = System.currentTimeMillis();
-		}
-		
-		lastRepeatTime = nextTime;
+		// A released key (count 0) is not a repeat and never moves the focus
+		long count = keyState >> 32;
+		if (count == 0)
+			return;
+		
+		// The timing lives in the same slots as the key states, so use the root that owns them
+		FocusRoot owner = keyOwner();
+		long now = System.currentTimeMillis();
+		synchronized (owner.keyStates)
+		{
+			int index = owner.keyIndex((int)keyState);
+			// Count 1 means a first press; higher counts come from repeatHeldKeys.
+			if (count == 1)
+			{
+				// Each key records its own press, so pressing another key leaves this one's repeats alone.
+				owner.pressTimes[index] = now;
+				// Setting 0 means the interval check never blocks the first repeat; only the delay
+				// applies.
+				owner.repeatTimes[index] = 0;
+			}
+			else
+			{
+				// Wait repeatDelay before triggering repeat events, and don't trigger more than one every repeatInterval
+				if (now - owner.pressTimes[index] < repeatDelay || now - owner.repeatTimes[index] < repeatInterval)
+					return;
+				owner.repeatTimes[index] = now;
+			}
+		}
 		
 		// Move the focus for navigation actions
 		switch (keyAction(keyState))
@@ -283,6 +333,15 @@
 			moveFocus(focusedWidget, false);
 	}
 
+	// Returns the root that stores the key slots, following parentRoot to the top
+	private final FocusRoot keyOwner()
+	{
+		FocusRoot owner = this;
+		while (owner.parentRoot != null)
+			owner = owner.parentRoot;
+		return owner;
+	}
+	
 	// Maps a key code to its slot in keyStates, inserting it in sorted order if it is new
 	private final int keyIndex(int key)
 	{
@@ -315,6 +374,14 @@
 					long[] newStates = new long[keyStates.length + 20];
 					System.arraycopy(keyStates, 0, newStates, 0, keyStates.length);
 					keyStates = newStates;
+					
+					// The timing arrays share the slots, so they grow with keyStates
+					long[] newPressTimes = new long[newStates.length];
+					System.arraycopy(pressTimes, 0, newPressTimes, 0, keyCount);
+					pressTimes = newPressTimes;
+					long[] newRepeatTimes = new long[newStates.length];
+					System.arraycopy(repeatTimes, 0, newRepeatTimes, 0, keyCount);
+					repeatTimes = newRepeatTimes;
 				}
 				
 				// Binary search failed, so insert it somewhere to keep the list sorted so binary search can be used later
@@ -325,9 +392,13 @@
 					{
 						// Bump up every key after i, to leave a free spot at the target location
 						System.arraycopy(keyStates, i, keyStates, i + 1, keyCount - i);
+						System.arraycopy(pressTimes, i, pressTimes, i + 1, keyCount - i);
+						System.arraycopy(repeatTimes, i, repeatTimes, i + 1, keyCount - i);
 						
-						// Store the new key state in i
+						// Store the new key state in i, with no press or repeat recorded yet
 						keyStates[i] = key & 0xffffffffL;
+						pressTimes[i] = 0;
+						repeatTimes[i] = 0;
 						// Example: with keys [-1, 50], a new 49 shifts 50 to slot 2 and takes slot
 						// 1 with count 0.
 						keyCount++;
@@ -337,6 +408,8 @@
 				
 				// The key is greater than all stored keys, so append the new state at the end of the array.
 				keyStates[keyCount] = key & 0xffffffffL;
+				pressTimes[keyCount] = 0;
+				repeatTimes[keyCount] = 0;
 				keyCount++;
 				return keyCount - 1;
 			}
